The empty-ad-row test never checks that the ad loader handed over the two ads it relies on. With fewer ads it could still end with a lone StartItem and pass without reaching the moved-row case it exists for. It should fail plainly whenever its setup is not what it assumes.

The test asks the ad SDK for two draw-video ads and wraps each ad passed to onAdLoad in an AdItem. It empties both rows and inserts them ahead of the StartItem. It then binds positions 0 and 1 through fresh AD holders and expects only the StartItem to remain. The point is the second row: once the first is removed, the second sits at index 0 while the loop binds position 1. Nothing checks how many rows actually arrived. The insert count and the loop bound are both a fixed 2, and they simply assume the loader delivered exactly two ads.

Suppose the loader delivers one ad. The list is then [row, StartItem]. Binding position 0 removes the row and leaves [StartItem], and binding position 1 goes past the list. If the adapter tolerates that, which is probably the case since it already has to cope with rows moving, the final assertions see a single StartItem and pass. The moved-row case was never exercised. With zero ads the adapter is told about two insertions into a one-item list, and any failure would say nothing about the real cause.

I would rather pin the precondition than make the test adapt to whatever count arrives. Looping over rows.size() would quietly turn a one-ad run into a test of the easy case. So right after idling the looper I assert that exactly two rows were collected. After the insertion I assert that the list holds three items with the StartItem at index 2. That confirms the rows really sit ahead of it before binding starts, as the existing comment already states. The final check of one remaining StartItem then means both empty rows were found and removed, including the one that moved.

With two ads, the asserts pass and the test behaves as before: three items before binding, one after. With one ad, the test now stops at the first new assertion with 1 against 2, instead of passing on the final count. No existing check is loosened, and only assertEquals and assertTrue are used, which the file already imports.

@@ -111,6 +111,9 @@
                     return null;
                 }));
         shadowOf(getMainLooper()).idle();
+        // Both requested ads must have arrived. With fewer rows the second row never moves under
+        // the loop below, and the final count could pass without proving anything about it.
+        assertEquals(2, rows.size());
         // both ads gone (as older ones go when new ones come), so their rows are removed once bound
         for (AdItem row : rows) {
             row.setAd(null);
@@ -119,6 +122,10 @@
         // about exactly that range.
         fragment.items.addAll(0, rows);
         fragment.adapter.notifyItemRangeInserted(0, 2);
+        // Before any binding the two empty rows sit ahead of the StartItem, so the single item
+        // left at the end shows that both were removed.
+        assertEquals(3, fragment.items.size());
+        assertTrue(fragment.items.get(2) instanceof StartItem);
         // Each row is bound through a new AD holder. If binding the first row removes it, the
         // second has moved to index 0 while the loop still binds position 1.
         for (int position = 0; position < 2; position++) {
